The already-audited task screen forgets its filters whenever the activity is recreated, for example after a rotation. If a user picks a state such as "passed review" or a specific month, the screen comes back with all states and the two-month range. The labels revert and the list reloads with the defaults, so the user silently sees different data. The chosen state and time filters should survive recreation. The first load after recreation should use them. A saved month that is no longer listed should fall back to the usual default.

Today the two filter popups keep their choices only in transient state. The state popup's item listener calls setSelectedPosition, setStatusFilter and stateButton.setText. The time popup's listener sets the selection, writes the label into timeButton and calls updateDateRange. Nothing records which positions were chosen in a form the activity could save. When the activity is recreated, setupFilters runs again on a fresh instance. It hard-codes the time selection to index 1 and leaves the state popup unselected, so statusFilter stays null. The delayed autoRefresh in initRefresh then loads page 1 with those defaults.

The user therefore loses both choices on every configuration change. Worse, the list shown afterwards no longer matches what they asked for. A user reviewing tasks that passed review in one particular month rotates the device. They then get every state across two months, and only the button labels hint that the filters were reset.

What I want is to remember the two selections in the instance state bundle and re-apply them when the activity is restored. The activity already imports Bundle, so the standard onSaveInstanceState / onRestoreInstanceState pair fits. It needs no new dependency and no change to the presenter or the request parameters.

The state filter can be saved as a plain position. stateItems is built from three fixed resource strings in a fixed order. Position 0, 1 or 2 means the same thing after recreation, and setStatusFilter maps the position to null, "2" or "3,4,5".

The time filter is different. timeItems is rebuilt from the current Calendar each time setupFilters runs. After "all time" and the two-month entry, it lists up to 8 months counting back from the current one. If the month rolls over between saving and restoring, the same index names a different month. So I save the label string of the chosen item rather than its index. On restore I look the label up again with indexOf. If the label is no longer in the list, for instance because it has dropped off the 8-month window, I leave the default index-1 selection that setupFilters has already applied. The two special labels, all_time and two_months, come from resources, so they are found again by the same text.

To avoid writing the same four statements in the listeners and again in the restore path, I move the selection logic into two small private helpers. One applies a state position: it records the position, sets the popup selection, updates statusFilter and sets the button text. The other does the same for a time position, ending with updateDateRange on the trimmed label. The listeners keep their refreshLayout.autoRefresh() and dismiss() calls around the helper. The behaviour of a tap is exactly as before, including the time button receiving the untrimmed item text as it does today.

I deliberately leave the default block in setupFilters as it is, with its trimmed label and direct updateDateRange call. I only start the new time-position field at 1 so it agrees with that default. Routing the default through the helper would change the button text from trimmed to untrimmed. The comment in updateDateRange hints that the resource labels may carry surrounding whitespace, so that could differ visibly. Keeping it avoids any change for users who never touch the filters.

Restoring must not start a second load. onRestoreInstanceState runs after onCreate and onStart, so setupFilters, the button lookups and initRefresh have all run by then. That is probably true of the initListeners hook as well, which BaseActivity most likely calls from its own onCreate. The initial load is posted with postDelayed 150 ms, so it should fire only after the restore has updated statusFilter, startDate and endDate. The first request therefore already carries the restored filters. Calling autoRefresh from the restore path would only duplicate that request, so I don't, and I say so in a comment. I also extend the comment in initRefresh so it notes that this delayed load picks up restored filters.

I could have read the bundle in the existing onCreate override after super.onCreate. But that depends on BaseActivity having already called initListeners at that point, and I would rather not rest on that. onRestoreInstanceState is guaranteed by the framework to come after onCreate and is only called with a non-null bundle, so no null check on the bundle is needed.

There are a few edge cases. The saved state position is range-checked against stateItems.size() before use, so an odd bundle cannot cause an IndexOutOfBoundsException. A missing time label yields -1 and is ignored. onSaveInstanceState reads timeItems.get(timeFilterPosition). That is safe because timeItems always holds at least the two fixed entries plus the current month once setupFilters has run, and timeFilterPosition only ever holds an index that came from that list.

Some things stay as they are. pageIndex is not saved; the initial refresh resets it to 1 anyway. selectedPosition is not saved either. Holding a pending row across recreation is a separate concern from the filters.

Here is an example with the current month as March 2025. timeItems reads: all_time, two_months, 2025-03, 2025-02, 2025-01, 2024-12, 2024-11, 2024-10, 2024-09, 2024-08. Suppose the user picks "2025-01" (index 4) and the third state entry (position 2), then rotates. Today the new instance shows the two-month label with the range from the start of 2025-02 to the end of 2025-03, and statusFilter is null. The first request goes out with no status and that two-month range. With the change, the bundle holds position 2 and the label "2025-01". Restore finds "2025-01" at index 4, so the button reads 2025-01 and startDate and endDate cover January 2025 as WheelDateUtils computes it. statusFilter becomes "3,4,5" and the state button shows the review_through text. The first request then uses those values.

A second example covers the fallback. The user chose "2024-08" in March 2025, and the activity is restored in April 2025. The rebuilt list now ends at 2024-09, so indexOf returns -1. The screen keeps the two-month default and the state filter is still restored.

A test should pin this down, ideally next to the existing audit centre tests that open this activity from the audit centre. It should pick a state and a month, recreate the activity through the controller, and assert two things: the two button texts are the chosen labels, and the first loadTaskCheckTask call after recreation receives the matching status string and dates. A second case should check that a saved month label absent from the rebuilt list leaves the two-month default in place.

@@ -59,6 +59,13 @@
     private List<String> timeItems = new ArrayList<>();
     private String statusFilter = null,startDate =null,endDate = null;
 
+    // The chosen filters are kept across recreation, for example a rotation.
+    private static final String STATE_FILTER_KEY = "stateFilterPosition";
+    private static final String TIME_FILTER_KEY = "timeFilterLabel";
+    private int stateFilterPosition = 0;
+    // Starts at 1 to match the default two-month selection made in setupFilters.
+    private int timeFilterPosition = 1;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_already_audit);
@@ -132,6 +139,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KEY, stateFilterPosition);
+        // The time filter is saved by its label, because the month items are rebuilt from the
+        // current date and the same index may name another month after recreation.
+        outState.putString(TIME_FILTER_KEY, timeItems.get(timeFilterPosition));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the delayed autoRefresh from initRefresh fires, so the first load
+        // already uses the restored filters and no extra refresh is started here.
+        int statePosition = savedInstanceState.getInt(STATE_FILTER_KEY, 0);
+        if (statePosition >= 0 && statePosition < stateItems.size()) {
+            selectStateFilter(statePosition);
+        }
+        // A month that is no longer listed keeps the default two-month selection.
+        String timeLabel = savedInstanceState.getString(TIME_FILTER_KEY);
+        int timePosition = timeLabel == null ? -1 : timeItems.indexOf(timeLabel);
+        if (timePosition >= 0) {
+            selectTimeFilter(timePosition);
+        }
     }
 
     @Override
@@ -158,9 +191,7 @@
         stateFilterPopup.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stateFilterPopup.setSelectedPosition(position);
-                setStatusFilter(position);
-                stateButton.setText(stateItems.get(position));
+                selectStateFilter(position);
                 refreshLayout.autoRefresh();
                 stateFilterPopup.dismiss();
             }
@@ -220,16 +251,15 @@
         timeFilterPopup = new TimeSelectPopupWindow<>(this, timeItems);
         // The default is index 1, the two-month range. updateDateRange is called directly because
         // setting the selection does not fire the listener. The first load itself comes from
-        // initRefresh.
+        // initRefresh. timeFilterPosition already starts at 1 to match, and a saved choice
+        // replaces this default in onRestoreInstanceState.
         timeFilterPopup.setSelectedPosition(1);
         timeButton.setText(timeItems.get(1).trim());
         updateDateRange(timeItems.get(1).trim());
         timeFilterPopup.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeFilterPopup.setSelectedPosition(position);
-                timeButton.setText(timeItems.get(position));
-                updateDateRange(timeItems.get(position).trim());
+                selectTimeFilter(position);
                 refreshLayout.autoRefresh();
                 timeFilterPopup.dismiss();
             }
@@ -283,6 +313,22 @@
         }
     }
 
+    private void selectStateFilter(int position) {
+        // Records the choice so it can be saved, then applies it to the popup, the request
+        // filter and the button label.
+        stateFilterPosition = position;
+        stateFilterPopup.setSelectedPosition(position);
+        setStatusFilter(position);
+        stateButton.setText(stateItems.get(position));
+    }
+
+    private void selectTimeFilter(int position) {
+        timeFilterPosition = position;
+        timeFilterPopup.setSelectedPosition(position);
+        timeButton.setText(timeItems.get(position));
+        updateDateRange(timeItems.get(position).trim());
+    }
+
     private void initRefresh(){
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
         refreshLayout.setPtrHandler(new PtrHandler2() {
@@ -324,7 +370,8 @@
         refreshLayout.setDurationToCloseHeader(1000);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
-        // This delayed autoRefresh performs the screen's initial load.
+        // This delayed autoRefresh performs the screen's initial load. It fires after
+        // onRestoreInstanceState, so it also picks up filters restored after recreation.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
